Every run of a Java-class arrow does more work in this class than it needs to, on top of starting the process. The first input is looked up twice. The command line is built through two temporary arrays and an element-by-element copy. The error-message path is resolved twice, and the file is checked for existence before it is deleted. Separately, validation fully initializes the named class, which runs its static setup just to prove it can be found. Arrows can run many times in a session, so this overhead should go. Command lines, messages and failure behaviour must stay the same.

Today `execute` starts by asking `Main.errorMsgFile()` for the error file path, wrapping it in a `File`, calling `exists()` and then `delete()`. It allocates `fileInputs` with one slot per domain plus one. It fills that array by calling `Var.get` for every domain, and then calls `Var.get(domains[0], this)` a second time to get `first` for naming the output. Next it builds `firstargs` holding `Main.JAVA_EXE` and `javaExe`, and passes both arrays to `concat`, which allocates a third array and copies into it one element at a time. After the process returns, it calls `Main.errorMsgFile()` again, builds a second `File` for the same path, and reads its length. On failure, `gracefulExit` resolves the path a third time for its message.

None of this is expensive on its own, but it all happens on every execution of every Java arrow. Nearly all of it is repeated work. The two separate lookups of the first input are the clearest case. The `exists()` check before `delete()` costs an extra filesystem stat, and `delete()` already returns false quietly when there is nothing to remove. The comment above it only explains why the leftover file must go, so it still holds.

For the command line, I fill the final array in place. Its length is known up front: two leading entries, one per domain, one for the output, so `domains.length + 3`. Slot 0 gets `Main.JAVA_EXE` and slot 1 gets `javaExe`. Each normalized input path goes into the next slot from index 2, and the output path goes into the last slot. That removes `fileInputs`, `firstargs` and the `concat` allocation from the hot path. The resulting array holds exactly the same strings in the same order, so `ExeMethods.executeCatCmdLine` gets an identical command.

The first input needs care because the order of lookups decides which error surfaces. I look up `domains[0]` once before the loop, keep it as `first`, and reuse it for index 0 inside the loop. Later indices still go through `Var.get`. If any lookup fails, the first failing domain is still the one that throws, because the old code also started with `domains[0]` and only repeated it at the end. With an empty `domains`, the old code got past the empty loop and then failed on `domains[0]` with an `ArrayIndexOutOfBoundsException`. The new code fails on the same access, just earlier, with nothing else having happened in between except the error file deletion, which came first in both versions.

I keep the error path in a local `errFile` and the `File` in `ef`, and reuse both after the run. `ef.length()` still asks the filesystem, so it sees whatever the child process wrote. Reusing the `File` object does not freeze the answer. `gracefulExit` now takes the path as a parameter. It is private, so no other class depends on its signature, and the text it prints is unchanged because the same string fills the same `%s`. This assumes `Main.errorMsgFile()` returns the same path before and after the run within one call. That is probably so, since the error-file check already relies on the file written by the child being the one that was cleared.

`concat` stays public with the same varargs signature, because something outside may still call it, even though `execute` no longer does. I make its copy loop use `System.arraycopy` per source array instead of assigning each element by hand. The size computation and the result are unchanged, so callers get the same array contents.

Validation is the other place with avoidable cost. `Class.forName(javaExe)` loads the class and also initializes it, running its static initializers inside the ElsaZa JVM. The only goal, as the comment says, is that the class can be loaded by this JVM's loader. The single-argument form uses the caller's defining loader, which is the loader of `ArrowJava`. So I call the three-argument form with `initialize` false and `ArrowJava.class.getClassLoader()`, which checks with the same loader without running the class's static setup. The one difference a caller could notice: a class whose static initializer would fail no longer blows up during validation. It only fails when it actually runs in its own process, which is where its errors belong anyway. A missing class is still reported with the same "cannot find java executable" line.

I considered remembering the built command or the resolved class between calls, but inputs change between executions, and keeping state on the arrow would be a different feature with its own staleness problems. Everything here stays local to one call. I also thought about running the class in-process instead of spawning a JVM. That would change how failures and the error file work, so it is out of scope.

Take an arrow with domains {a, b}, range {c} and class `upper`. Today that costs three `Var.get` calls (a, b, a), three arrays of lengths 3, 2 and 5, an `exists` plus a `delete`, and two path resolutions. The final command is `Main.JAVA_EXE`, `upper`, the path of a, the path of b, and the output path. After the change it costs two `Var.get` calls (a, b), one array of length 5 with the same five strings in the same order, one `delete`, and one path resolution. With a single domain {a}, the array has length 4 and a is looked up once instead of twice.

A test should pin the exact command array for a multi-input arrow. It should check that a non-empty error file still raises `ExecutionError` without registering the output. It should check that `concat` of {a,b} and {c} still yields {a,b,c}. It should also confirm that `validate` still flags an unknown class and stays silent for a loadable one without triggering its static initializer.

@@ -33,35 +33,38 @@
     
     @Override
     public void execute() throws ExecutionError, ConformanceError {
-		File ef = new File(Main.errorMsgFile());
+		String errFile = Main.errorMsgFile();
+		File ef = new File(errFile);
 		// Removing the old file keeps leftovers from earlier runs from being read as this run's
-		// failure.
-		if (ef.exists()) ef.delete();
-		String[] fileInputs = new String[domains.length + 1];
-		int index = 0;
-		for(String d : this.domains) {
-		    CTO in = Var.get(d, this);
-		    fileInputs[index++] = Main.normalizePath(in.fullName());
+		// failure. delete() simply returns false when there is nothing to remove, so no separate
+		// existence check is needed.
+		ef.delete();
+		// The command line is JAVA_EXE, class name, one path per input, then the output path;
+		// it is filled in place rather than assembled from intermediate arrays.
+		String[] cmdarray = new String[domains.length + 3];
+		cmdarray[0] = Main.JAVA_EXE;
+		cmdarray[1] = javaExe;
+		int index = 2;
+		// The first input is looked up once and reused to name the output.
+		CTO first = Var.get(domains[0], this);
+		for (int i = 0; i < domains.length; i++) {
+		    CTO in = (i == 0) ? first : Var.get(domains[i], this);
+		    cmdarray[index++] = Main.normalizePath(in.fullName());
 		}
-		CTO first = Var.get(domains[0], this);
 		Domain out = Domain.get(ranges[0]);
 		// The output file takes the first input's name in the range domain.
 		CTO o = out.computeNewCTOGivenCTO(first);
-		fileInputs[index++] = Main.normalizePath(o.fullName());
-		String firstargs[] = { Main.JAVA_EXE, javaExe };
-		// Gives JAVA_EXE, class name, inputs, then output; e.g. {a,b} and {c} concat to {a,b,c}.
-		String[] cmdarray = concat(firstargs,fileInputs);
+		cmdarray[index] = Main.normalizePath(o.fullName());
 		ExeMethods.executeCatCmdLine(cmdarray);  
-		File e = new File(Main.errorMsgFile());
 		// A failing run throws here, so the output is never registered.
-		if (e.length() != 0) { gracefulExit(); }
+		if (ef.length() != 0) { gracefulExit(errFile); }
 		Var.put(o);
 		o.conform();
 	    }
     
-    private void gracefulExit() {
+    private void gracefulExit(String errFile) {
 	System.err.format("ElsaZa halts -- Java program (%s) failed execution\n",javaExe);
-	System.err.format("consult %s for more information.\n",Main.errorMsgFile());
+	System.err.format("consult %s for more information.\n",errFile);
 	throw new ExecutionError("C0: ElsaZa Halts");
     }
     
@@ -70,8 +73,10 @@
 	for (String[] i : list) { size += i.length; }
 	String[] result = new String[size];
 	int index = 0;
-	for(String[] j: list) {
-	    for (String k : j) { result[index++] = k; }
+	// Gives e.g. {a,b} and {c} concat to {a,b,c}.
+	for (String[] j : list) {
+	    System.arraycopy(j, 0, result, index, j.length);
+	    index += j.length;
 	}
 	return result;
     }
@@ -80,8 +85,9 @@
     public void validate(PrintStream ps) {
 	super.validate(ps);
 	try {
-	    // The class must be loadable by this JVM's class loader.
-	    Class.forName(javaExe);
+	    // The class must be loadable by this JVM's class loader. It is only located, not
+	    // initialized, so its static initializers do not run during validation.
+	    Class.forName(javaExe, false, ArrowJava.class.getClassLoader());
 	} catch (ClassNotFoundException e) {
 	    ps.println("cannot find java executable: " + javaExe);
 	}
